The CatlolEntity walk cycle looks lopsided. The right leg pivots at its foot, so its top swings through the body. The left leg pivots at its middle, so its foot slides into the ground. Both legs should swing from the hip as mirror images, so the feet move and the hips stay put. The standing pose and texture must look exactly as they do now.

The pose method gives both legs the same cosine-based X angle, with opposite signs, so the intent is a mirrored stride. The two parts are not built as mirrors, though. Rightleg has its pivot at (0, 24, 0), which is ground level, and its box runs from Y -7 to 0 above that point. Leftleg has its pivot at (4.5, 20.5, 0.5), and its box runs from Y -3.5 to 3.5, so it pivots at mid-height. At rest both boxes fill the same space mirrored: X -5..-2 and 2..5, Y 17..24, Z -1..2. The difference only shows once the angles become non-zero, and that is where the asymmetry comes from.

Take limbSwing 0 and limbSwingAmount 0.5. Today Rightleg gets 0.5 radians about its foot, so its top end moves about 7 × sin 0.5 ≈ 3.36 units forward or back while the foot stays still. Leftleg gets -0.5 radians about its middle, so both its top and its foot move about 1.68 units, and part of the foot dips below Y 24. The cat looks as if it shuffles one leg and rocks the other. With both pivots moved to the hip at Y 17, each foot moves about 3.36 units and the hips stay fixed, and the two legs match. With limbSwingAmount 0 both angles stay 0, as they are today.

One option is to leave Leftleg alone and only move Rightleg to a matching mid-height pivot. That would make the legs symmetric, but both feet would still slide through the ground. I pivot both at the top instead. Rightleg goes to (-3.5, 17, 0.5) and Leftleg to (3.5, 17, 0.5). Each box becomes (-1.5, 0, -1.5) with size 3, 7, 3, so it hangs downward from the hip. Adding those offsets to the pivots gives the same world extents as today, which keeps the standing silhouette unchanged. The texture offsets (0, 31) and (24, 25) and the sizes stay the same, so the UV layout and the 64 by 64 texture are not affected.

bone shares Leftleg's old pivot numbers, but it is a separate root part and not a child of Leftleg, so moving the leg does not move the body. The pose method's arithmetic stays exactly as it is. Only its comment changes, so that it says where the swing now happens. The constructor comment about a pivot Y of 24 and boxes reaching upward from the ground would also be wrong for these legs, so I rewrite it to describe the hip pivot. bb_main and bb_main2 still pivot at Y 24, so I keep the note that Y grows downward.

To check the change, I would render the entity standing and compare it with the current look; the two should be identical. Then I would check a walk cycle: at the peak swing each foot should be displaced by the same amount in opposite directions, and neither hip should shift. Nothing outside this model uses the leg pivots, as far as I can tell, so no other code needs to change.

@@ -64,15 +64,17 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 
+			// Y grows downward in model space and Y 24 is ground level. Both legs pivot at the
+			// hip, Y 17, and their boxes hang 7 units down from there to the ground, so a swing
+			// moves the foot while the hip stays fixed. The two legs mirror each other across
+			// X 0; sizes follow as width, height, depth.
 			Rightleg = new ModelRenderer(this);
-			// A pivot Y of 24 is ground level in model space, where Y grows downward, so boxes
-			// with negative Y reach upward; sizes follow as width, height, depth.
-			Rightleg.func_78793_a(0.0F, 24.0F, 0.0F);
-			Rightleg.func_78784_a(0, 31).func_228303_a_(-5.0F, -7.0F, -1.0F, 3.0F, 7.0F, 3.0F, 0.0F, false);
+			Rightleg.func_78793_a(-3.5F, 17.0F, 0.5F);
+			Rightleg.func_78784_a(0, 31).func_228303_a_(-1.5F, 0.0F, -1.5F, 3.0F, 7.0F, 3.0F, 0.0F, false);
 
 			Leftleg = new ModelRenderer(this);
-			Leftleg.func_78793_a(4.5F, 20.5F, 0.5F);
-			Leftleg.func_78784_a(24, 25).func_228303_a_(-2.5F, -3.5F, -1.5F, 3.0F, 7.0F, 3.0F, 0.0F, false);
+			Leftleg.func_78793_a(3.5F, 17.0F, 0.5F);
+			Leftleg.func_78784_a(24, 25).func_228303_a_(-1.5F, 0.0F, -1.5F, 3.0F, 7.0F, 3.0F, 0.0F, false);
 
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(4.5F, 20.5F, 0.5F);
@@ -157,9 +159,10 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The legs swing opposite ways by the same cosine: with limbSwing 0 and
-			// limbSwingAmount 0.5, cos 0 is 1, so Leftleg gets -0.5 and Rightleg 0.5 radians; with
-			// limbSwingAmount 0 both are 0.
+			// The legs swing opposite ways by the same cosine, each about its own hip pivot, so
+			// the feet trace mirrored arcs: with limbSwing 0 and limbSwingAmount 0.5, cos 0 is 1,
+			// so Leftleg gets -0.5 and Rightleg 0.5 radians and each foot moves about 3.4 units
+			// to opposite sides; with limbSwingAmount 0 both are 0 and the legs hang straight.
 			this.Leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
 			this.Rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
 		}
